When a user deletes a folder in the browser, the confirmation only says that the folder and all its contents will go. It gives no hint whether that means one item or a whole nested collection. The question should state how many items and subfolders the browser knows of at every level below the folder, so a large deletion is noticed before Yes is pressed.

The delete branch builds a MessageDialog and words it differently for folders and single items. For a folder, the message is the fixed phrase "Delete folder", the name, and "and all its contents?". The only thing that varies is the name, so a folder holding one item and a folder holding a deep hierarchy raise the same question. Yes is wired to an EventCallback carrying the item, so this text is the last thing the user reads before the folder goes, and it leaves out the one fact that would make them stop.

The node handed to this branch is already part of a tree, so the figures can come from its children without asking the item source for anything more. I want to extend the existing sentence with a short parenthesis rather than add a second dialog or change the ItemSource interface. ThemeSource implements that interface, and a new method there would force work on every source for what is only wording. Items and subfolders are counted separately, because a single total would blur two different things. The item noun comes from getTypeName, which the neighbouring single-item title already uses, with a plain "s" for the plural.

Take a type name of "Theme" and a folder "Dark" that holds two themes and one subfolder, which itself holds one theme. Today the message reads "Delete folder Dark and all its contents?". With the counts it reads "Delete folder Dark and all its contents (3 Themes, 1 folder)?". If "Dark" holds just one theme, the parenthesis becomes "(1 Theme)", since a kind with a zero count is left out and the singular is respected.

The case to be careful with is a folder with no children in the tree. It is tempting to call it empty, but the tree probably reflects the last scan and perhaps only the files the source recognises, so the folder on disk could still hold something. Claiming emptiness just before a deletion would be worse than saying nothing. There the parenthesis disappears and today's sentence stays as it is. For the same reason "all its contents" remains in every case, and the figures only add to it. The count descends into directories only, so I never ask a plain item for its children.

The titles, the two buttons, the callback code and the single-item message do not change. The comment above the folder check should mention the figures as well. A test should pin down four messages: a folder without children, one with a single item, one with only subfolders, and the nested example above, where the inner theme has to be included in the total. It is also worth checking that deleting a single item still asks the same plain question, with no figures in it.

@@ -371,10 +371,12 @@
                 dialogBuilder1.show();
             } else if (variant == 2) {
                 MessageDialog popup = new MessageDialog(context);
-                // Folders get a warning that all their contents will be deleted as well.
+                // Folders get a warning that all their contents will be deleted as well, with the
+                // number of items and subfolders known below them.
                 if (item.isDirectory()) {
                     popup.setTitle("Delete Folder?");
-                    popup.setMessage("Delete folder " + item.getName() + " and all its contents?");
+                    popup.setMessage("Delete folder " + item.getName() + " and all its contents"
+                            + describeContents(item) + "?");
                 } else {
                     popup.setTitle("Delete " + itemSource1.getTypeName() + "?");
                     popup.setMessage("Delete " + item.getName() + "?");
@@ -459,6 +461,43 @@
     public final void invalidateRoot() {
         root = null;
         accountList.reload();
+    }
+
+    /**
+     * Returns the item and subfolder counts below a folder, such as " (3 Themes, 1 folder)", or an
+     * empty string when the tree holds nothing below it.
+     */
+    private String describeContents(FileNode<T> folder) {
+        int files = countNodes(folder, false);
+        int folders = countNodes(folder, true);
+        if (files == 0 && folders == 0) {
+            return "";
+        }
+        String text = "";
+        if (files > 0) {
+            text = files + " " + itemSource.getTypeName() + (files == 1 ? "" : "s");
+        }
+        if (folders > 0) {
+            text += (files > 0 ? ", " : "") + folders + (folders == 1 ? " folder" : " folders");
+        }
+        return " (" + text + ")";
+    }
+
+    /**
+     * Counts either the directories or the other nodes at every level below a folder.
+     */
+    private int countNodes(FileNode<T> folder, boolean directories) {
+        int count = 0;
+        for (int i = 0; i < folder.getChildren().size(); i++) {
+            FileNode<T> child = folder.getChildren().get(i);
+            if (child.isDirectory() == directories) {
+                count++;
+            }
+            if (child.isDirectory()) {
+                count += countNodes(child, directories);
+            }
+        }
+        return count;
     }
 
     /**
